The report search form has a submit button that does nothing when tapped. Nothing in this fragment handles the click. The typed card number and patient name are also never saved as the last search, even though the prefill reads saved report values. On top of that, a field holding only spaces counts as filled and enables submit.

Submitting should:
- pass the fragment's report type and the trimmed inputs to the hosting screen,
- save those inputs so the next visit prefills them,
- close the soft keyboard.

Fields with only whitespace should not enable the button. A host that does not take part must keep working.

Today the fragment reads its type from the arguments and inflates its layout. In onViewCreated it injects the views and wires a TextWatcher to both inputs so the button's enabled state follows them. It then prefills the inputs from the encrypted report_real_name and report_treate_card values, or from the profile values when AppContext.enabled is set. The comment there says the decrypted reads pair with the putEncryptedProperty writes in the submit handler. There is no submit handler in the fragment, though. submitButton is only ever toggled with setEnabled and never gets a click listener. A user can fill in both fields, see the button light up, tap it, and nothing happens.

The report_ keys are only written in the profile fallback branch. Whatever the user actually types is never saved, so the first branch of the prefill only ever shows profile data, never the last search. The comment describes a design that the code does not carry out.

There is also a smaller gap in hasBothFieldsFilled. It uses TextUtils.isEmpty on the raw Editable, and its comment says outright that whitespace counts as text. A card number of three spaces enables submit. Once submit really does something, that matters: a blank card number would be saved and sent on as a search.

For delivering the search I considered the fragment starting a results screen itself. It has no knowledge of what that screen is, and the fragment is built per type from a pager adapter via newInstance(position), so the screen that owns the pager is the natural place to act on a search. I am adding a small public interface nested in the fragment, OnReportSearchListener, with one method that receives the type, the patient name and the card number. The hosting activity can implement it. In onAttach the fragment takes the activity as its listener if it implements the interface and otherwise leaves the field null; onDetach clears it again.

I deliberately do not throw when the host does not implement it, which is the usual strict form of this pattern. The activity that holds the pager today probably does not implement a brand-new interface. A ClassCastException on attach would break a screen that currently opens fine. With a null listener, submit still saves the input and closes the keyboard; it just starts no search.

I wire the click in code with setOnClickListener inside onViewCreated, right after the text watchers, instead of through an annotation. Views.inject drives a generated injector class, and a new annotation would need that class regenerated to take effect. The listener object follows the shape already used by InputWatcher: a static nested class, SubmitClicker, holding a final reference to the fragment, created once as a field next to textWatcher. It simply calls a new submit method on the fragment.

submit first re-checks hasBothFieldsFilled and returns if it fails. The button is disabled in that case, so this normally never triggers, but a click queued just before the last character is deleted should not slip through. It then reads both inputs trimmed. It saves them through a new rememberInput helper that writes the same two keys, report_real_name and report_treate_card, with putEncryptedProperty, exactly as before. No key name or stored format changes, so values already saved on devices still prefill. Then it hides the soft keyboard through InputMethodManager using the button's window token. Finally it calls the listener, if there is one, with type and the two trimmed strings.

The profile fallback in onViewCreated now calls rememberInput too, instead of making its two putEncryptedProperty calls inline. It passes the same config and the same realName and treateCard it passes today, so that branch writes exactly what it wrote before, nulls included. I update the comment above the decrypted reads so it names rememberInput as the place the writes live.

For the whitespace problem I add a small trimmed helper that returns the input's text as a trimmed string. hasBothFieldsFilled then tests that result with TextUtils.isEmpty, and its comment changes to say blank input counts as empty. The InputWatcher needs no change: afterTextChanged already calls hasBothFieldsFilled on every edit, including the setText calls of the prefill, so the button now stays off for whitespace-only fields automatically. Using the same trimmed helper in both the check and submit keeps the enabled state and the submitted values consistent.

Edge cases:
- Interior spaces are kept, since only the ends are trimmed. A name with a space in the middle passes through unchanged.
- The prefill can put whitespace-padded values into the fields if the profile holds them. They still display as is, but the first submit saves them trimmed, and later visits show the trimmed form.
- If onViewCreated runs again after the view is recreated, it sets the click listener again on the new button. That is harmless, since it is the same listener object.

Two examples. Suppose the fragment comes from newInstance(2), the card field holds " 12345 " and the name field holds "abc". Today the button is enabled, and tapping it does nothing and stores nothing. With the new lines the button is enabled, and a tap stores "12345" under report_treate_card and "abc" under report_real_name. The keyboard closes, and a host implementing the interface receives type 2, "abc" and "12345". The next time the view is created the first prefill branch sees both saved values non-blank and shows them.

Second example: card "   " and name "abc". Today hasBothFieldsFilled returns true, because three spaces are not empty, so the button is enabled. With the new lines the trimmed card is empty, hasBothFieldsFilled returns false, and the button stays disabled. Even a forced call to submit returns before saving anything.

A test should pin down:
- whitespace-only input in either field keeps the button disabled;
- a submit saves trimmed values under the two existing keys;
- the listener gets the fragment's type, not the default 0, when built via newInstance;
- a host that does not implement the interface can still attach and submit without an exception.

The new imports are android.app.Activity for onAttach, android.content.Context for the system service name, and android.view.inputmethod.InputMethodManager. All are platform classes.

@@ -8,6 +8,8 @@
  */
 package com.lanrelor.basichosptial.report;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +40,17 @@
     int type;
 
     TextWatcher textWatcher = new InputWatcher(this);
+
+    View.OnClickListener submitListener = new SubmitClicker(this);
+
+    OnReportSearchListener searchListener;
+
+    /**
+     * Implemented by the hosting activity to run a search once the user submits the form.
+     */
+    public interface OnReportSearchListener {
+        void onReportSearch(int type, String patientName, String cardNumber);
+    }
 
     /**
      * The framework keeps fragment arguments across recreation, so type can be read again without
@@ -48,6 +62,23 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The host is optional: without it, submit still remembers the input but starts no search.
+        if (activity instanceof OnReportSearchListener) {
+            searchListener = (OnReportSearchListener) activity;
+        } else {
+            searchListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        searchListener = null;
     }
 
     @Override
@@ -88,8 +119,9 @@
         submitButton.setEnabled(hasBothFieldsFilled());
         cardNumberInput.addTextChangedListener(textWatcher);
         patientNameInput.addTextChangedListener(textWatcher);
+        submitButton.setOnClickListener(submitListener);
         AppConfig config = AppConfig.getInstance(getActivity());
-        // Decrypted reads here pair with the putEncryptedProperty writes in the submit handler.
+        // Decrypted reads here pair with the encrypted writes in rememberInput, used on submit.
         String realName = config.getDecryptedProperty("report_real_name");
         String treateCard = config.getDecryptedProperty("report_treate_card");
 
@@ -102,16 +134,46 @@
             realName = config.getDecryptedProperty("real_name");
             treateCard = config.getDecryptedProperty("treate_card");
             // Seeds the report_ keys, so later views take the first branch.
-            config.putEncryptedProperty("report_real_name", realName);
-            config.putEncryptedProperty("report_treate_card", treateCard);
+            rememberInput(config, realName, treateCard);
             patientNameInput.setText(realName);
             cardNumberInput.setText(treateCard);
         }
     }
 
     final boolean hasBothFieldsFilled() {
-        // Null or zero length counts as empty, while whitespace counts as text.
-        return !TextUtils.isEmpty(cardNumberInput.getText()) && !TextUtils.isEmpty(patientNameInput.getText());
+        // Blank input counts as empty, so whitespace alone never enables submit.
+        return !TextUtils.isEmpty(trimmed(cardNumberInput)) && !TextUtils.isEmpty(trimmed(patientNameInput));
+    }
+
+    static String trimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    final void rememberInput(AppConfig config, String realName, String treateCard) {
+        config.putEncryptedProperty("report_real_name", realName);
+        config.putEncryptedProperty("report_treate_card", treateCard);
+    }
+
+    final void submit() {
+        // The button is disabled while either field is blank, but a late click must not slip through.
+        if (!hasBothFieldsFilled()) {
+            return;
+        }
+        String realName = trimmed(patientNameInput);
+        String treateCard = trimmed(cardNumberInput);
+        // Remembered before the search starts, so the next visit prefills what was last submitted.
+        rememberInput(AppConfig.getInstance(getActivity()), realName, treateCard);
+        hideKeyboard();
+        if (searchListener != null) {
+            searchListener.onReportSearch(type, realName, treateCard);
+        }
+    }
+
+    final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+        }
     }
 
     static class InputWatcher implements TextWatcher {
@@ -138,4 +200,17 @@
             fragment.submitButton.setEnabled(fragment.hasBothFieldsFilled());
         }
     }
+
+    static class SubmitClicker implements View.OnClickListener {
+        final ReportSearchFragment fragment;
+
+        SubmitClicker(ReportSearchFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.submit();
+        }
+    }
 }
